Text areas have no working undo or redo. `setUpUndoRedo` does nothing and hands back null, no edit is ever recorded, and `getUndoListener` has nothing to return.

Make undo and redo work in every component passed to `setUpUndoRedo`: Z with control or command undoes, Y or shift Z redoes. A redo must bring back exactly what one undo took away. Read-only areas must ignore the keys, repeated set-up must be harmless, and history should reach back a reasonable way. `getUndoListener` should follow the focused area. Text loaded through the wrapper's `setText` must start a fresh history.

The set-up method takes a text component and returns null without touching it. The wrapper's constructor calls the same method on its inner area, most likely so that every area gets undo for free. None of them does: no manager exists, nothing listens to the document, and no key is bound. The listener class that groups edits is written, but nothing on this path ever creates one.

The static `lastlistener` field has a related problem. `getUndoListener` casts it and returns it, and the set-up path is the natural place to fill it, yet that path leaves it null. The existing `UndoAction` and `RedoAction` classes both assign `lastEvent` on whatever `getUndoListener` returns, so with a null there they would fail with a NullPointerException. Whatever I do has to give that getter a real listener as soon as one area is set up.

The basic wiring is simple: create an `UndoManager`, wrap it in a `MyUndoableEditListener`, attach that to the component's document and return the manager. The return type already promises this, and the script editor calls the method as a plain statement, so a real return value cannot disturb it. Reusing the two existing action classes for the keys would be tempting, but I would have to check how they are constructed and what they act on, so two small local actions are safer.

The less obvious trouble is redo. The listener adds the first edit of a kind unwrapped, which makes it significant, and wraps later edits of that kind with a flag. The stock `UndoManager` undoes backwards until it has undone a significant edit, which suits this layout. Its redo goes forward and stops right after the next significant edit, so the insignificant edits that follow stay behind.

Take "ab" typed into an empty area, where "a" is significant and "b" is not. With a plain `UndoManager`, one undo empties the area, but one redo brings back only "a", and after that `canRedo` is false because no significant edit is left. The user has lost "b" for good. Under the present lines neither key does anything at all, but wiring up the stock manager would merely swap a missing feature for one that loses text.

So I use a small subclass that overrides `editToBeRedone`. It asks the superclass for the next significant edit and then moves forward over the insignificant ones behind it, returning the last of them. The superclass redoes everything up to the edit it is given, so "ab" comes back whole. For "ab c", where the space is significant, two undos give "ab" and then nothing, and two redos give "ab" and then "ab c".

I considered merging each group into a `CompoundEdit` instead. That would mean deciding when a group is closed, and an open compound cannot be undone, so every undo would first have to end it. It would also make the significance wrapper pointless. Changing how far a redo reaches is a much smaller step, and it leaves the choice of group boundaries in the listener.

The manager's default limit is 100 edits, and each typed character is an edit of its own here. That is only a line or two of text. Worse, a long unbroken run can push out its own significant first edit, after which nothing in the run can be undone. I raise the limit to 1000. The oldest group can still lose its head at that boundary, but by then it is far back in the history.

The key actions go through two methods on the listener, which check `canUndo` or `canRedo`, act, and then clear `lastEvent`. Clearing it matters: if the user types "a", undoes it and types "x", then "x" has to start a new group rather than be treated as a continuation. When there is nothing to undo, the key does nothing and no exception escapes. The actions also check `isEditable`, because a read-only area should not change through a shortcut.

For the modifiers I bind both control and meta instead of asking the AWT toolkit for the menu shortcut mask. That query throws in a headless environment, and constructing an area there should not start to fail because of a shortcut. The cost is three redundant bindings per platform. Redo is available on Y and on shift Z, since habits differ.

With several areas open, a single static listener can be the wrong one. If it were simply overwritten at each set-up, clearing `lastEvent` would affect the newest area instead of the one being edited. I therefore fill `lastlistener` at set-up only when it is still null and otherwise switch it when a component gains focus. The listener itself is kept as a client property of the component. A second set-up call finds it there and returns the same manager, so no edit is recorded twice.

Loading text needs its own rule. `setText` on the wrapper delegates to the inner area, and once recording works that replacement would be recorded too. Suppose the area shows "old" and a caller sets "new": undo would then walk back to "old", which may belong to a different object altogether. So the wrapper's `setText` discards the history afterwards. A caller that sets text directly on a bare component bypasses this, but it can keep the returned manager and discard the edits itself; whether the script editor needs that still has to be checked.

The listener casts each edit to `AbstractDocument.DefaultDocumentEvent`, though all it needs is a document event. As far as I know, Java releases from 9 on pass a wrapper object around that class, and the cast would then fail on every keystroke as soon as the listener is attached. Casting to `DocumentEvent` and passing `evt.getEdit()` to the manager is enough, and it accepts everything the narrower cast accepts. I would confirm this on the runtime the program ships with.

A test should type "ab c" one character at a time and check the text after each undo and redo, with particular attention to the last character returning. It should also check that two set-up calls return the same manager, that an undo followed by typing starts a new group, that `setText` leaves `canUndo` false, and that a read-only area ignores the action. One limit remains: replacing a selection arrives as a removal and an insertion, two different kinds, so it takes two undos.

@@ -13,18 +13,22 @@
 import de.telnetec.toolkit.CTextArea;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -48,7 +52,16 @@
   private Dimension jtaSize;
 
   private ArrayList<InspectorChangeListener> listeners=new ArrayList<InspectorChangeListener>();
+  /**
+   * Listener of the component that had the focus last, or of the first one set up until then.
+   */
   private static UndoableEditListener lastlistener;
+
+  // Every typed character is an edit of its own, so the default limit of 100 is soon used up.
+  private static final int UNDO_LIMIT=1000;
+  private static final String UNDO_LISTENER_KEY="JTextAreaWrapper.undoListener";
+  private static final String UNDO_ACTION="undo";
+  private static final String REDO_ACTION="redo";
 
   public void addInspectorChangeListener(InspectorChangeListener listener) {
     listeners.add(listener);
@@ -109,18 +122,88 @@
     setUpUndoRedo(jta);
   }
   
-  public static UndoManager setUpUndoRedo(JTextComponent jTextComponent) {
-      return null;
-  }
-
-  // shared edit listener used by the undo and redo actions
+  /**
+   * Records the edits of the component and binds its keys: Z for undo, Y or shift Z for redo, each
+   * with control or command. A component that is already set up keeps its UndoManager.
+   */
+  public static UndoManager setUpUndoRedo(final JTextComponent jTextComponent) {
+      MyUndoableEditListener known = undoListenerOf(jTextComponent);
+      if (known != null) {
+          return known.undo;
+      }
+      UndoManager undo = new GroupUndoManager();
+      undo.setLimit(UNDO_LIMIT);
+      final MyUndoableEditListener listener = new MyUndoableEditListener(undo);
+      jTextComponent.putClientProperty(UNDO_LISTENER_KEY, listener);
+      jTextComponent.getDocument().addUndoableEditListener(listener);
+      if (lastlistener == null) {
+          lastlistener = listener;
+      }
+      jTextComponent.addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent event) {
+              lastlistener = listener;
+          }
+      });
+      jTextComponent.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+              if (jTextComponent.isEditable()) listener.undoStep();
+          }
+      });
+      jTextComponent.getActionMap().put(REDO_ACTION, new AbstractAction() {
+          public void actionPerformed(ActionEvent event) {
+              if (jTextComponent.isEditable()) listener.redoStep();
+          }
+      });
+      bindKey(jTextComponent, KeyEvent.VK_Z, 0, UNDO_ACTION);
+      bindKey(jTextComponent, KeyEvent.VK_Y, 0, REDO_ACTION);
+      bindKey(jTextComponent, KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK, REDO_ACTION);
+      return undo;
+  }
+
+  private static void bindKey(JTextComponent component, int keyCode, int modifiers, String action) {
+      component.getInputMap().put(
+          KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.CTRL_DOWN_MASK), action);
+      component.getInputMap().put(
+          KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.META_DOWN_MASK), action);
+  }
+
+  private static MyUndoableEditListener undoListenerOf(JTextComponent component) {
+      return (MyUndoableEditListener) component.getClientProperty(UNDO_LISTENER_KEY);
+  }
+
+  /**
+   * Makes redo bring back whole groups. Typing "ab" records a significant edit and an insignificant
+   * one; a plain UndoManager undoes both at once but redoes only the first.
+   */
+  private static class GroupUndoManager extends UndoManager {
+      protected UndoableEdit editToBeRedone() {
+          UndoableEdit last = super.editToBeRedone();
+          if (last == null) {
+              return null;
+          }
+          for (int i = edits.indexOf(last) + 1; i < edits.size(); i++) {
+              UndoableEdit next = edits.get(i);
+              if (next.isSignificant()) {
+                  break;
+              }
+              last = next;
+          }
+          return last;
+      }
+  }
+
+  // edit listener of the area focused last, used by the undo and redo actions
   public static MyUndoableEditListener getUndoListener() {
       return (MyUndoableEditListener) lastlistener;
   }
 
   public int getCaretPosition() { return jta.getCaretPosition(); }
   public void setEditable(boolean b){ jta.setEditable(b); }
-  public void setText(String s){ jta.setText(s);}
+  public void setText(String s){
+    jta.setText(s);
+    // Undo must not lead back to the text shown before.
+    undoListenerOf(jta).reset();
+  }
   public String getText() { return jta.getText(); }
   public void addTextListener(TextListener tl){
      // Each call adds a new adapter to the document, and none is ever removed.
@@ -190,9 +273,24 @@
     public MyUndoableEditListener(UndoManager undo) {
         this.undo = undo;
     }
+    void undoStep() {
+        if (undo.canUndo()) {
+            undo.undo();
+            lastEvent = null;
+        }
+    }
+    void redoStep() {
+        if (undo.canRedo()) {
+            undo.redo();
+            lastEvent = null;
+        }
+    }
+    void reset() {
+        undo.discardAllEdits();
+        lastEvent = null;
+    }
     public void undoableEditHappened(UndoableEditEvent evt) {
-        AbstractDocument.DefaultDocumentEvent
-        edit = (AbstractDocument.DefaultDocumentEvent) evt.getEdit();
+        DocumentEvent edit = (DocumentEvent) evt.getEdit();
         DocumentEvent.EventType eventType = edit.getType();
         // Attribute-only changes are not recorded at all.
         if (eventType == DocumentEvent.EventType.CHANGE) {
@@ -215,12 +313,12 @@
             } catch (BadLocationException e) {
                 significant = true;
             }
-            undo.addEdit(new InsignificantEdit(edit, significant));
+            undo.addEdit(new InsignificantEdit(evt.getEdit(), significant));
         } else {
             // The first edit of a new type is added unwrapped, so it stays significant and becomes
             // the start of a group.
             lastEvent = eventType;
-            undo.addEdit(edit);
+            undo.addEdit(evt.getEdit());
         }
     }
 }
